Tapping the eye icon on the sign-up form throws the cursor back to the start of the password. A user who reveals a half-typed password and carries on typing therefore puts the next characters at the front. The wide letter spacing meant for the masking dots also stays on while the password is shown as plain text, which makes it harder to read.

Showing or hiding the password should leave the cursor or selection where it was. The wide spacing should apply only while the password is masked. The form should still open with the password masked.

The eye icon branch in `onClick` does two things: it assigns a new `transformationMethod` to `edt_password_signup`, then it flips `isPasswordVisible`. The assignment has a side effect that this branch does not handle. When a `TextView` receives a different transformation method it sets its own text again, and an `EditText` that has its text set starts with the cursor at position 0. Nothing in the branch reads the cursor position beforehand or puts it back afterwards.

Take the password "secret1" with the cursor after the last character, at position 7. Under the present code a tap on the icon reveals the text and leaves the cursor at 0, so typing "2" produces "2secret1". The user wanted "secret12". If the user hides the password again without noticing, the dots give no hint that the characters are in the wrong order, and the form reads a password that the user did not mean to type. With the selection restored, the cursor is still at 7 after the tap and the same keystroke gives "secret12".

The second problem is in `onTextChanged`. It picks 0.3 em or 0 from the length of the text alone, so "secret1" gets 0.3 em whether it is masked or not. That spacing suits a row of dots, which otherwise run together. In plain text it pulls the characters apart, and that works against the user who has just asked to read the password. I want the spacing to depend on masking as well as length: 0.3 em for "secret1" while masked and 0 while visible. A single character such as "a" gets 0 in both states, as it does today.

Both problems come from the toggle being treated as a plain assignment, although the mask, the cursor and the spacing all have to follow one state. I therefore make `isPasswordVisible` the single input. One private function sets the mask from the flag and keeps the selection, and another sets the spacing from the flag and a length. `onCreate` can use the first one too, since the flag starts false and that yields the same `PasswordTransformationMethod` it installs now.

The order inside the click branch matters. Today the flag flips after the assignment, which is harmless only because the watcher ignores the flag. Setting the text again also notifies the activity as `TextWatcher`, so `onTextChanged` runs in the middle of the toggle. Once the spacing depends on the flag, that callback would see the old value and choose the spacing for the state being left. Flipping the flag first means that the callback and the code after it agree. I still set the spacing explicitly in the branch, so that the result does not rest on a notification that a reader has to know about.

The smallest alternative is to call `setSelection` with the text length after each toggle. That handles a cursor at the end, but it moves a cursor that the user placed in the middle to fix a typo, and it drops a selected range. Reading `selectionStart` and `selectionEnd` first costs two more lines and covers every case. With "secret1" and characters 2 to 5 selected, the same range is still selected after the tap.

There is one trap in restoring the positions. Both properties return -1 when the text has no selection, and `setSelection` throws for a negative index. I raise each value to at least 0, which is where the cursor ends up today in any case. The upper bound needs no check, because changing the mask does not alter the text and so its length is the same before and after. An empty field gives 0 and 0, which is valid, and that is also the situation when `onCreate` applies the first mask.

`isPasswordVisible` is a public `Boolean?`, so I keep its name, type and starting value. The click branch keeps its `!!` and behaves the same for null. The two functions compare with `true` instead, so a null counts as masked and typing does not start to fail on a value that `onTextChanged` does not look at now. `LoginActivity` opens this screen with an ordinary `Intent`, and nothing about that changes.

A few comments have to follow the behaviour. The file header says that the spacing widens once the field holds more than one character, which will be true only while it is masked. The comment in the click branch explains the old order of assignment and flip, so it should explain the new one. The description of the flag should say that it is set before the mask and the spacing are updated.

A UI test should type "secret1", put the cursor at 3, tap the icon twice and expect position 3 after each tap, and then repeat this with a range selected. It should also expect a `letterSpacing` of 0 while the password is visible and 0.3 once it is masked again, including after typing another character in each state. An empty field should survive both taps without an exception, and a freshly opened form should be masked.

@@ -2,8 +2,9 @@
  * Runs a sign-up form that checks an email and a password locally and, when every check passes,
  * opens LoginActivity and closes itself. onCreate binds the views and routes their clicks through
  * onClick, which dispatches on view ID. The activity is also the password field's TextWatcher and
- * widens its letter spacing once it holds more than one character. isPasswordVisible is kept in
- * step with the field's masking.
+ * widens its letter spacing while it is masked and holds more than one character.
+ * isPasswordVisible is kept in step with the field's masking, and toggling it leaves the cursor or
+ * selection where it was.
  */
 package com.dradevo.signup_screen
 
@@ -31,7 +32,8 @@
 class SignUp_Screen : AppCompatActivity(), View.OnClickListener, TextWatcher {
     /**
      * Whether the password is shown as plain text. It starts false to match the mask that onCreate
-     * applies.
+     * applies. The mask and the letter spacing are both chosen from this flag, so it is set before
+     * applyPasswordVisibility and updatePasswordSpacing are called.
      */
     var isPasswordVisible: Boolean? = false
 
@@ -69,8 +71,9 @@
 
         edt_email_signup = findViewById<View>(R.id.edt_email_signup) as EditText
         edt_password_signup = findViewById<View>(R.id.edt_password_signup) as EditText
-        // The password starts masked. The eye icon toggles the mask in onClick.
-        edt_password_signup!!.setTransformationMethod(PasswordTransformationMethod())
+        // The password starts masked, because isPasswordVisible starts false. The eye icon toggles
+        // the mask in onClick.
+        applyPasswordVisibility()
 
 
         createProfile_Btn = findViewById<View>(R.id.createProfile_Btn) as Button
@@ -101,11 +104,11 @@
         when (view!!.id) {
             R.id.backBtn_SignUp -> finish()
             R.id.password_visible_hide_icon -> {
-                // When the password is visible the mask is re-applied, and when it is hidden a
-                // null method shows plain text. The flag then flips so the next tap does the
-                // opposite.
-                edt_password_signup!!.transformationMethod = if(isPasswordVisible!!) PasswordTransformationMethod() else null
+                // The flag flips first. Changing the mask also triggers onTextChanged, which reads
+                // the flag to choose the letter spacing.
                 isPasswordVisible = !isPasswordVisible!!
+                applyPasswordVisibility()
+                updatePasswordSpacing(edt_password_signup!!.length())
             }
 
             R.id.google_btn_signup_layout -> {}
@@ -178,8 +181,38 @@
 
     }
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-        // Spacing switches on at the second character: "a" keeps 0, and "ab" gets 0.3 em. Deleting
-        // back to one character resets the spacing to 0.
-        edt_password_signup!!.letterSpacing = if (charSequence!!.length > 1) 0.3f else 0f
+        updatePasswordSpacing(charSequence!!.length)
+    }
+
+    /**
+     * Masks or reveals the password to match isPasswordVisible, and keeps the cursor or selection
+     * where the user left it.
+     */
+    private fun applyPasswordVisibility() {
+        val passwordField = edt_password_signup!!
+
+        // Changing the transformation method makes the field set its text again, which moves the
+        // cursor to the start, so the positions are read beforehand. They are -1 when there is no
+        // selection, and setSelection does not accept a negative index.
+        val selectionStart = passwordField.selectionStart.coerceAtLeast(0)
+        val selectionEnd = passwordField.selectionEnd.coerceAtLeast(0)
+
+        // A null method shows plain text.
+        passwordField.transformationMethod =
+            if (isPasswordVisible == true) null else PasswordTransformationMethod()
+
+        // The text itself is the same, so the positions are still within its length.
+        passwordField.setSelection(selectionStart, selectionEnd)
+    }
+
+    /**
+     * Spreads out the masking dots of a password with the given length. Plain text always keeps
+     * normal spacing so that it stays easy to read.
+     */
+    private fun updatePasswordSpacing(passwordLength: Int) {
+        // While masked, spacing switches on at the second character: "a" keeps 0, and "ab" gets
+        // 0.3 em. Deleting back to one character resets the spacing to 0.
+        val isMasked = isPasswordVisible != true
+        edt_password_signup!!.letterSpacing = if (isMasked && passwordLength > 1) 0.3f else 0f
     }
 }
